When the recommend page refreshes while an earlier home request is still in flight, the older answer is still delivered. A late page-1 failure can put the error page over freshly loaded content. A late later-page answer can append stale items to the new list, or end the new load-more. Category tabs have the same problem per tab position.

A new first-page request for the home list, or for one category tab, should make every earlier request of the same kind stale. Those requests should be cancelled where possible, and any answer they still bring should never reach the view.

Today every request method builds a Retrofit call and hands it to `call`, which enqueues it. On an answer, `deliver` posts the body, or null, to the main thread and runs the consumer unless `ContextUtils.isDestroyed(context)` says the screen is gone. Nothing records which request an answer belongs to. Any answer that arrives while the screen lives is applied, in whatever order the network returns them.

For the home list that order matters a lot. `getHomeData` decides its callbacks from the `page` read out of the params when the request is sent. Page 1 leads to `showErrorView`, `showNoDataView` or `setHomeData(true, ...)`, which replaces the list. Any other page leads to `homeDataLoadFailed`, `noHomeMoreData` or `setHomeData(false, ...)`, which appends. Each answer acts on the view as it stands when the answer lands, not as it stood when the request went out.

Take this order. A page-1 request goes out, then a page-2 load-more, then the user pulls to refresh and a second page-1 request goes out. The fresh page 1 succeeds first, and the view replaces its list. Then the old page-2 answer arrives with data, and the view gets `setHomeData(false, 0, items)`. Stale second-page items are now appended under the new first page. If the first page-1 request failed at the transport level and its answer comes last, the view gets `showErrorView(null)` and the error page covers good content.

`getCategoryData` has the same weakness per tab. It echoes `pageNum`, `pageSize` and `dataId` from the params it was called with and tags the answer with `position`. An answer for an earlier load of the same tab is indistinguishable from the current one, so reloading a tab while a previous page is still pending lets the old answer through.

The rule I want is narrow. A first-page request starts a new load of its list, so it makes everything sent earlier for that list stale. For home that is one list. For categories it is one list per `position`. A later-page request does not supersede anything. It belongs to the load that is current when it is sent, and it is dropped only if a first page is requested after it.

I considered letting every new request supersede the previous one in its list. That would also drop a duplicate page-2 load-more. But it would drop an in-flight page 1 if a load-more slipped in during a refresh, and the view would then wait for a refresh that never ends. Tying staleness to first pages matches what the page callbacks already mean. Page 1 is the only request that replaces the list.

For the mechanism I use a small private holder per list. It keeps a generation counter and the calls still pending for that list. Restarting it increments the generation, cancels each pending call and clears the pending list. A private overload of `call` takes the holder. It records the generation and adds the call to the pending list before enqueuing. It wraps the consumer so that on answer the call is taken out of the pending list, and the real consumer runs only if the generation has not moved.

Cancelling alone is not enough. If an answer has already been handed to `main.post` when the refresh happens, `cancel()` comes too late and the posted body would still run. And a cancelled Retrofit call does not stay silent: it reports through `onFailure`, which here becomes `deliver(onAnswer, null)`. Without the generation check, cancelling an old page-1 request would itself produce `showErrorView(null)`. The generation check covers both cases. Cancelling is still worth doing because it stops downloads whose result would be thrown away.

All the bookkeeping stays out of `call` and `deliver`, so the single-shot requests keep exactly their current path. `getAppList`, `getActivityInfo`, `getSuspensionBallInfo`, `getUserSignInfo`, `getTaskReceiveInfo` and `reportDownload` are untouched. The report in particular must never be cancelled by a refresh, since it is sent only for its effect on the server.

In `getHomeData` the page is already read first, so the holder is restarted before the call is built when `page == 1`. A missing `pageNum` still throws on unboxing before anything is sent, as the comment says. In `getCategoryData` the page value is only passed through as an Object today. Its type there is probably Integer like on the home side, but I don't want a cast that could newly throw. I compare `String.valueOf(params.get("pageNum"))` with "1" instead. An Integer 1 or a String "1" both count as a first page, and a missing key gives "null", which does not. The holder for a position is created on demand with `computeIfAbsent`. The existing `java.util.function.Consumer` already needs the same API level, so that is safe. This needs a `java.util.HashMap` import.

Thread safety rests on everything touching the holders running on one thread. The wrapped consumer runs inside `deliver`'s `main.post`, so it is on the main thread. The request methods are probably called from the fragments on the main thread too, since they pass the presenter `getActivity()` and themselves as the view. I document that assumption next to the fields rather than adding locks. If the screen is destroyed, `deliver` skips the consumer and the pending list is never trimmed. That does not matter because the presenter goes away with the screen.

With the new lines, take the order from above: page 1 sent (generation 0), page 2 sent (generation 0), then a refresh. The refresh bumps home to generation 1 and cancels both pending calls. Each cancelled call answers through `onFailure` with null, finds generation 1 instead of 0, and is dropped. The fresh page 1 then gives `setHomeData(true, 0, items)` and nothing after it disturbs the list. A plain load-more of page 2 after a settled page 1 still shares the current generation and appends as before. In categories, a page-1 reload of tab 3 cancels and drops tab 3's pending requests only. Tab 4's pending page is still delivered as `setCategoryData(4, ...)`.

The class comments claim every answer is applied while the screen lives. That needs one more sentence each, about first-page requests superseding earlier ones. The category comment gains the same note, and the home comment explains why page 1 restarts the list. A test should pin down four things. A late page-2 answer after a page-1 request never reaches `setHomeData`. A cancelled page-1 call does not call `showErrorView`. A later page sent after a refresh still appends. Restarting one category position leaves other positions' answers alone.

@@ -5,7 +5,9 @@
  * reads the body, where null stands for any transport or HTTP failure. Home and app-list answers
  * pick among error, empty and data callbacks. Activity, sign and task answers go through content,
  * so the view gets null unless status is 1. The suspension ball goes out as a sticky EventBus
- * event instead of to the view.
+ * event instead of to the view. A first-page home request, and a first-page category request for
+ * one tab position, cancels the earlier requests of its list and drops any answer they still
+ * bring, so a refresh is never overwritten or appended to by a stale reply.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -42,7 +45,7 @@
 /**
  * The recommend page's requests. A first page that fails or is empty shows the error or no-data
  * page; a later one fails or ends the load-more. Answers reach the view on the main thread while
- * its screen lives.
+ * its screen lives, unless a newer first-page request of the same list has made them stale.
  */
 public class HomePresenter2 implements HomeContract2.Presenter {
 
@@ -79,6 +82,10 @@
     private final Context context;
     private final HomeContract2.View view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Home requests and per-tab category requests. Both are touched only on the main thread,
+    // where the request methods are called and where answers are delivered.
+    private final Slot homeSlot = new Slot();
+    private final Map<Integer, Slot> categorySlots = new HashMap<>();
 
     public HomePresenter2(Context context, HomeContract2.View view) {
         this.context = context;
@@ -95,7 +102,12 @@
         // request is sent. Page 1 picks the full-page error and no-data views; any other page
         // picks the load-more ones.
         int page = (int) params.get("pageNum");
-        call(api().getHomeData(params), body -> {
+        if (page == 1) {
+            // A first page is a fresh load or refresh, so every earlier home request is stale:
+            // it is cancelled, and its answer, should one still arrive, is dropped.
+            homeSlot.restart();
+        }
+        call(homeSlot, api().getHomeData(params), body -> {
             // Null here means the request failed or the HTTP reply was not 2xx, so there is no
             // server message to show.
             if (body == null) {
@@ -143,8 +155,14 @@
     public void getCategoryData(int position, Map<String, Object> params) {
         // Uses the same list endpoint as getAppList, but tags the answer with the tab position. It
         // also echoes pageNum, pageSize and dataId from the sent params so the view can place the
-        // answer. Failed or refused answers are dropped.
-        call(api().getAppList(params), body -> {
+        // answer. Failed or refused answers are dropped, and so is any answer for a position whose
+        // first page was requested again after it was sent. pageNum counts as the first page when
+        // it reads "1", whether it was put in as a number or as text.
+        Slot slot = categorySlots.computeIfAbsent(position, key -> new Slot());
+        if ("1".equals(String.valueOf(params.get("pageNum")))) {
+            slot.restart();
+        }
+        call(slot, api().getAppList(params), body -> {
             if (body != null && body.getStatus() == 1) {
                 view.setCategoryData(position, params.get("pageNum"), params.get("pageSize"), params.get("dataId"), body);
             }
@@ -198,6 +216,40 @@
      */
     private static <T> T content(DataObject<T> body) {
         return body != null && body.getStatus() == 1 ? body.getContent() : null;
+    }
+
+    /** The requests of one list that are still in flight, and how often the list was restarted. */
+    private static final class Slot {
+        private int generation;
+        private final List<Call<?>> pending = new ArrayList<>();
+
+        /**
+         * Makes every pending request stale and cancels it. A cancelled call still answers through
+         * onFailure, and an answer may already be posted to the main thread, so the generation is
+         * what actually keeps those answers away from the view.
+         */
+        void restart() {
+            generation++;
+            for (Call<?> call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Like call, but tracks the request in slot and drops its answer when slot has been restarted
+     * since the request was sent, whether that answer is a reply or the failure a cancel produces.
+     */
+    private <T> void call(Slot slot, Call<DataObject<T>> call, Consumer<DataObject<T>> onAnswer) {
+        int generation = slot.generation;
+        slot.pending.add(call);
+        call(call, body -> {
+            slot.pending.remove(call);
+            if (generation == slot.generation) {
+                onAnswer.accept(body);
+            }
+        });
     }
 
     /** Hands the answer's body (null when the request failed) to the view on the main thread. */
